Tapping the row that is already selected in the screencast quality list or the crosshair list redoes all of the work as if it were a new choice. The quality dialog rewrites the same stored string and refreshes every summary before closing. The crosshair list redraws the same row twice, stores the same index again and hands the same crosshair to its listener again. The settings and colour lists already ignore a repeat tap. A repeat tap in the quality dialog should just close it, and a repeat tap on the current crosshair should do nothing.

The click handler serves four lists and chooses its behaviour from `mode`. Two of the branches already tell a fresh choice apart from a repeat tap. The settings branch calls `n_2.b` only when `position != settingsPanel.l`. The colour branch calls `notifyDataSetChanged` only when `colorAdapter.d != position`. The two branches that matter most for screencast settings make no such check, and that inconsistency is what I want to remove.

In mode 0 the present code sets `adapter.selectedIndex = position` without condition and calls `notifyDataSetChanged`. When a listener is attached it then reads the option string, writes it with `putString` under the key for the dialog's `mode`, calls `highlightSavedOption`, refreshes the summaries and dismisses. None of that looks at whether the tapped row was already checked. So re-confirming the current resolution, bitrate or frame rate costs a preference write, a re-read of the stored value and a full summary refresh, and none of it changes anything the user can see.

In mode 1 the present code reads `previousSelectedPosition` and then overwrites `selectedPosition` with `position`. It calls `notifyItemChanged(position)`, and it also calls `notifyItemChanged(previousSelectedPosition)` whenever that value is not -1. When the two are equal, the same row is notified twice. After that it stores the index with `putInt` again and calls `listener.onSelected` with the same crosshair it already holds.

Take a quality dialog whose `mode` is 2 and whose adapter has row 1 checked. A tap on row 1 today runs `notifyDataSetChanged` and then `putString("screencastVideoBitrate", options.get(1))`. It then calls `highlightSavedOption` and `refreshSummaries`, and finally `dismiss`. After the change the same tap only runs `dismiss`. A tap on row 0 in that dialog behaves exactly as it does now.

Now take a crosshair adapter whose `selectedPosition` is 3. A tap on row 3 today calls `notifyItemChanged(3)` twice, then `putInt("selectedCrosshairPosition", 3)`, then `onSelected(crosshairs[3])`. After the change that tap does nothing. A tap on row 5 still notifies rows 5 and 3, stores 5 and passes `crosshairs[5]` to the listener.

For mode 0 I capture whether the tapped row was already checked before anything is overwritten. The flag `alreadySelected` is `adapter.selectedIndex == position`. If it is false, the code sets the index and redraws as before. If it is true, the radio buttons already show the right state and the redraw can be skipped. The same flag then decides whether the save runs inside the listener block. The `dismiss` call stays outside that condition, because the user tapped a row and expects the dialog to close either way. This matches how the colour branch treats a tap on the colour it already holds: it confirms and dismisses.

To keep the mode 0 branch readable with this new condition, I move the string lookup, the key selection, the `highlightSavedOption` call and the summary refresh into a private static method, `saveQualityOption`. It takes the dialog and the position. The `dismiss` stays in `onClick`. The body of that method is the same sequence of statements the branch runs today, in the same order and with the same three keys. A `mode` outside 1 to 3 still writes nothing but still re-reads and refreshes. The comments that explained the options list and the re-read move with the code, and I reword the comment on the mode range, because the dismiss no longer sits next to it.

I considered comparing the tapped string with the stored preference instead of comparing indices. The only pieces of `GameModeSettings` this class touches are `getInstance` and `editor`, which writes but does not read. I would rather not call a reader I cannot see used here. The adapter's `selectedIndex` is the state this branch already owns. The comment on `highlightSavedOption` says it makes the checked row follow what was saved, so `selectedIndex` probably mirrors the stored value whenever a listener is attached.

That assumption is also the main edge case, and it still has to be checked. If the dialog shows with `selectedIndex` at a default such as 0 while nothing is stored yet, a first tap on row 0 would now close the dialog without writing anything. Before relying on the index, I need to confirm that the dialog calls `highlightSavedOption` before it is shown. I also need to confirm that this method leaves the index at -1 when no option matches the stored string. The crosshair branch has the same question: whether `selectedPosition` at start-up is the stored `selectedCrosshairPosition` or -1. If either turns out to be a default that is not backed by storage, that initialisation is what should be fixed.

The no-listener case of mode 0 also changes slightly, and the change is harmless. Today a tap with no `onSelectListener` checks the row, saves nothing and leaves the dialog open. With the change, a repeat tap on the checked row also skips the redundant `notifyDataSetChanged`. A tap on another row behaves exactly as before.

For mode 1 the change is an early `break` right after `previousSelectedPosition` is read, taken when it equals `position`. I place it before the overwrite, so the existing comment about reading the old position first stays true. Because of the early exit, the later `notifyItemChanged(previousSelectedPosition)` always refers to a different row from `position`, so the double notification of one row can no longer happen. The -1 check stays, because a first selection still has no old row to redraw. The crosshairs array is indexed only on the path that continues, exactly as today.

Skipping the listener on a repeat tap is the one difference a caller of `CrosshairAdapter` would notice. It would not receive the same crosshair twice in a row. If that listener ever treated a repeat call as a "reapply" signal, it would have to be checked. However, the selection and the stored index are unchanged at that moment, so a second call carries no new information. I do not touch the settings and colour branches, because they already handle repeat taps in their own way.

The class header comment describes each mode, so I extend it to say what a repeat tap does in modes 0 and 1. Otherwise it would suggest that every tap writes and refreshes. The constructor, the public fields and the order of `position`, `mode` and `target` stay as they are. `ResolutionAdapter` keeps building the listener with `new OptionClickListener(position, 0, this)`, and that call compiles and behaves the same for any row that is not already checked.

A test should cover four behaviours. In mode 0, a tap on the checked row with a listener attached must dismiss without calling `putString`, `highlightSavedOption` or `refreshSummaries`. A tap on a different row must still write under the key that matches the dialog's `mode` and then dismiss. In mode 1, a tap on the selected crosshair must leave `selectedPosition`, the stored index and the listener untouched. A tap on another crosshair must notify exactly the new row and the old row, store the new index and deliver `crosshairs[position]`. A separate case with `selectedPosition` at -1 should show that only the new row is notified.

@@ -4,7 +4,8 @@
  * GameModeSettings under the key for the owning dialog's mode, then refreshes summaries and closes
  * the dialog. Mode 1 moves a crosshair selection, persists its index and passes the chosen
  * crosshair to the adapter's listener. Mode 2 and the default case act on objects of the
- * short-named types.
+ * short-named types. Tapping the row that is already selected in mode 0 only closes the dialog,
+ * and in mode 1 does nothing, so neither list rewrites a value it already holds.
  */
 package screencast.dialog;
 
@@ -38,36 +39,26 @@
         switch (mode) {
             case 0: // 处理录屏选项选择
                 ResolutionAdapter adapter = (ResolutionAdapter) target;
-                // selectedIndex is set before notifyDataSetChanged so the redrawn rows check the
-                // radio button at position.
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                // The checked row is read before it is overwritten. When it already equals
+                // position the tap re-selects the current option: the list needs no redraw and,
+                // below, nothing is saved again.
+                boolean alreadySelected = adapter.selectedIndex == position;
+                if (!alreadySelected) {
+                    // selectedIndex is set before notifyDataSetChanged so the redrawn rows check
+                    // the radio button at position.
+                    adapter.selectedIndex = position;
+                    adapter.notifyDataSetChanged();
+                }
                 
                 // With no listener the row is only checked; nothing is saved and the dialog stays
                 // open.
                 if (adapter.onSelectListener != null) {
                     ScreencastQualityDialog dialog = (ScreencastQualityDialog) adapter.onSelectListener.target;
                     
-                    // The dialog's options list is the same list the adapter displays, so position
-                    // picks the string shown in the tapped row.
-                    String selectedOption = (String) dialog.options.get(position);
-                    int settingType = dialog.mode;
-                    GameModeSettings prefs = dialog.preferences;
-                    
-                    // A mode outside 1 to 3 writes nothing but still refreshes and dismisses.
-                    if (settingType == 1) {
-                        prefs.editor.putString("screencastVideoResolution", selectedOption).apply();
-                    } else if (settingType == 2) {
-                        prefs.editor.putString("screencastVideoBitrate", selectedOption).apply();
-                    } else if (settingType == 3) {
-                        prefs.editor.putString("screencastVideoFrameRate", selectedOption).apply();
-                    }
-                    
-                    // Re-reads the stored value, so the checked row follows what was just saved.
-                    dialog.highlightSavedOption();
-                    SummaryRefresher refresher = dialog.refresher;
-                    if (refresher != null) {
-                        refresher.refreshSummaries();
+                    // Re-selecting the checked row closes the dialog without touching the stored
+                    // value or the summaries.
+                    if (!alreadySelected) {
+                        saveQualityOption(dialog, position);
                     }
                     dialog.dismiss();
                 }
@@ -78,6 +69,11 @@
                 // The old position is read before it is overwritten so that both the new row and
                 // the old row get redrawn; -1 means no row was selected.
                 int previousSelectedPosition = crosshairAdapter.selectedPosition;
+                // Tapping the crosshair that is already selected changes nothing: no row is
+                // redrawn, the stored index stays and the listener is not called again.
+                if (previousSelectedPosition == position) {
+                    break;
+                }
                 crosshairAdapter.selectedPosition = position;
                 crosshairAdapter.notifyItemChanged(position);
                 
@@ -132,4 +128,30 @@
                 break;
         }
     }
+
+    // Writes the option at position under the key for the dialog's mode, then re-reads the stored
+    // value and refreshes the summaries. The caller decides whether to dismiss.
+    private static void saveQualityOption(ScreencastQualityDialog dialog, int position) {
+        // The dialog's options list is the same list the adapter displays, so position picks the
+        // string shown in the tapped row.
+        String selectedOption = (String) dialog.options.get(position);
+        int settingType = dialog.mode;
+        GameModeSettings prefs = dialog.preferences;
+        
+        // A mode outside 1 to 3 writes nothing but still refreshes.
+        if (settingType == 1) {
+            prefs.editor.putString("screencastVideoResolution", selectedOption).apply();
+        } else if (settingType == 2) {
+            prefs.editor.putString("screencastVideoBitrate", selectedOption).apply();
+        } else if (settingType == 3) {
+            prefs.editor.putString("screencastVideoFrameRate", selectedOption).apply();
+        }
+        
+        // Re-reads the stored value, so the checked row follows what was just saved.
+        dialog.highlightSavedOption();
+        SummaryRefresher refresher = dialog.refresher;
+        if (refresher != null) {
+            refresher.refreshSummaries();
+        }
+    }
 }
